The rewarded interstitial load events sent during a disconnect only record whether the ad loaded. They say nothing about how long the disconnect sat waiting for the load. Both the loaded and the failed events should carry that wait time, so slow loads that stall disconnecting can be spotted.

Today both outcomes build a Bundle with "label" and "detail", log it to Firebase Analytics, and then call continueDisconnect on the activity. On failure the detail holds the error's domain, code and message. On success it is just "WithoutVPN". The disconnect cannot resume until one of these callbacks fires. So the time between starting the load and getting a result is the delay the user sees on the disconnecting screen, and nothing records it.

The callback is created with the activity, and DisconnectAdTask builds it as it prepares the load. The load probably starts right after that. Taking a timestamp in the constructor is therefore a close stand-in for the load start, and it needs nothing from the caller: the one-argument constructor stays as it is. I could instead ask DisconnectAdTask to pass a start time in, but that would change the call site for very little gain. I use System.nanoTime because it is monotonic, so wall-clock changes cannot give negative or inflated values. It also needs no new import. A small private helper turns the difference into whole milliseconds so both outcomes compute it the same way.

The value goes in as an extra long parameter, "load_ms", on the existing bundles. It is added before logEvent in both branches. The existing "label" and "detail" values, the event names, the order of field assignment and the continueDisconnect calls all stay as they are, so any reports built on the current parameters keep working. The failure bundle comes from BundleBuilder.create. It is still a Bundle, so putLong can be called on it after creation. If App.appContext is null, both branches still throw before logging, exactly as now.

For example, if the ad loads 1.8 seconds after the callback is built, the success event today has only label "RewardedInterstitialDisconnect" and detail "WithoutVPN". With this change it also has load_ms 1800. A failure after 250 ms keeps its error detail and gains load_ms 250. A test should check that both events carry a non-negative load_ms and that the existing parameters are unchanged.

@@ -25,9 +25,17 @@
  */
 public final class RewardedInterstitialDisconnectLoadCallback extends RewardedInterstitialAdLoadCallback {
     public final DisConnectingActivity activity;
+    // Taken when the callback is built, which is just before the load is started.
+    private final long createdAtNanos;
 
     public RewardedInterstitialDisconnectLoadCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    // Milliseconds the disconnect has waited on the load so far; sent with both load events.
+    private long loadMillis() {
+        return (System.nanoTime() - this.createdAtNanos) / 1000000L;
     }
 
     @Override
@@ -36,6 +44,7 @@
         // The error's domain, code and message are joined into the detail, as in the other
         // callbacks.
         Bundle bundle = BundleBuilder.create("label", "RewardedInterstitialDisconnect", "detail", StringUtils.concat("WithoutVPN - Error: ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
+        bundle.putLong("load_ms", loadMillis());
         App app = App.appContext;
         if (app != null) {
             FirebaseAnalytics.getInstance(app).logEvent("RewIntDisAdFailedToLoad8_0", bundle);
@@ -57,6 +66,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", "RewardedInterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
+        bundle.putLong("load_ms", loadMillis());
         App app = App.appContext;
         if (app != null) {
             FirebaseAnalytics.getInstance(app).logEvent("RewIntDisAdLoaded8_0", bundle);
